XuiTrackSwitchFunction documents four tracking calls but accepts any opType. Types 0, 1 and 2 each have their own call, and every other value, such as 7 or -1, quietly runs the call that adds a TrackModule. A mistyped number therefore either adds a module nobody asked for or fails later with a ClassCastException that says nothing about the type. Creating the function with anything but 0 to 3 should fail at once with an IllegalArgumentException giving the value, also when the constructor hook supplies it. Types 0 to 3 must keep working as they do today.

The fault is in how the dispatch ends. The switch in invoke has its own cases for the String types, and then a default that casts the argument to TrackModule and calls XUITrackManager.runAddTrackModule. The comment there says outright that this covers 3 and every value outside 0–2. So 3, a legitimate type, shares a branch with every mistake anyone could make, and the constructor stores whatever it is given without looking at it.

Take opType 7 with a String argument. Under the present lines construction succeeds, and invoke later throws ClassCastException on the cast to TrackModule, which points at the argument although the type is what is wrong. With a TrackModule argument it is worse: nothing fails, and runAddTrackModule runs as if 3 had been requested. Under the new lines, building the function with 7 throws IllegalArgumentException with the text "Unknown opType 7, expected 0 to 3", and invoke is never reached. With opType 3 and a TrackModule, both the present and the new lines reach runAddTrackModule with the same cast, so nothing changes there.

I could give 3 its own case, let default throw, and stop there. That removes the silent misrouting, but the error would still surface only when the function is invoked. The callers I know of hand these objects over as onError callbacks or as a default block, so invocation happens well away from the place where the number was written, and for an error callback perhaps only when something else has already gone wrong. The type is fixed at construction, so construction is the right moment to reject it, and the stack trace then names the line holding the bad number.

The constructor has two places that assign opType, and both need the check. When the hook returns a ConstructorCode, the field comes from getFieldValue(0) and not from the parameter, so checking only the parameter would leave a way in for an unknown value. I put the range test in one small static helper that returns its argument, which lets each assignment to the final field stay a single statement. On the hook path the check runs before code.afterSuper(this), so a rejected value stops there. A null slot still throws NullPointerException on unboxing, because that happens before the helper's body runs.

I considered testing the parameter at the very top, ahead of the hook, and decided against it. The hook is entitled to decide the final value: if a caller passes 7 and the hook supplies 3, the object that results is perfectly usable and works today, so refusing it would break something for no gain. What matters is the value that ends up in the field, and that is what gets checked. Conversely, a parameter of 2 with a hook value of 5 is refused, because 5 is what invoke would have switched on.

In invoke, 3 becomes an explicit case with the same call and cast, and default throws IllegalStateException. Java needs that branch to return or throw in any case, and it has a use: if someone later widens the accepted range and forgets the matching case, the gap shows itself and does not fall into the module call again. The callers I know of pass 0, 1, 2 and 3, so none of them meets the new exception. The header comment and the one above default both describe the old catch-all, so they have to change too.

A test should pin the boundaries: -1 and 4 throw IllegalArgumentException on construction with the value in the message, while 0 and 3 construct and expose the same opType. It should also cover a hook that supplies an unknown value, and one that replaces an unknown parameter with a valid one. Invoking type 3 with a String should still give ClassCastException, since the argument check itself is not meant to move.

@@ -1,8 +1,10 @@
 /*
  * One-argument function whose opType, fixed at construction, selects one of four tracking calls.
  * Types 0, 1 and 2 take the argument as a String, for handling a track message, logging an
- * end-track error and logging a start-track error respectively. Any other opType treats it as a
- * TrackModule to add through XUITrackManager.
+ * end-track error and logging a start-track error respectively. Type 3 takes the argument as a
+ * TrackModule to add through XUITrackManager. No other opType is valid: constructing the function
+ * with one throws IllegalArgumentException, whether the value comes from the caller or from the
+ * constructor hook.
  */
 package com.alipay.multiplatform.phone.product_xui;
 
@@ -28,13 +30,26 @@
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{Integer.valueOf(opType)});
             if (code != null) {
                 // opType is final, so the hook path must assign it from the ConstructorCode; a
-                // null slot would throw NullPointerException on unboxing.
-                this.opType = (Integer) code.getFieldValue(0);
+                // null slot would throw NullPointerException on unboxing, and a value outside 0–3
+                // is rejected just like one passed by the caller.
+                this.opType = requireKnownOpType((Integer) code.getFieldValue(0));
                 code.afterSuper(this);
                 return;
             }
         }
-        this.opType = opType;
+        this.opType = requireKnownOpType(opType);
+    }
+
+    /*
+     * Returns opType unchanged when it is one of the four values invoke can dispatch, 0 to 3.
+     * Anything else throws IllegalArgumentException, so that a wrong value fails where the
+     * function is created and not later, when a tracking callback runs it.
+     */
+    private static int requireKnownOpType(int opType) {
+        if (opType < 0 || opType > 3) {
+            throw new IllegalArgumentException("Unknown opType " + opType + ", expected 0 to 3");
+        }
+        return opType;
     }
 
     @Override
@@ -56,10 +71,14 @@
                 return XUIInnerTrackImpl.logEndTrackError((String)argument);
             case 2:
                 return XUIInnerTrackImpl.logStartTrackError((String)argument);
-            // Covers opType 3 and every value outside 0–2, for example 7 or -1; the argument must
-            // then be a TrackModule or null.
+            case 3:
+                // The argument must be a TrackModule or null; anything else throws
+                // ClassCastException.
+                return XUITrackManager.runAddTrackModule((TrackModule)argument);
+            // The constructor admits only 0 to 3, so this is reached only if a type is accepted
+            // there without getting a case here.
             default:
-                return XUITrackManager.runAddTrackModule((TrackModule)argument);
+                throw new IllegalStateException("No tracking call for opType " + this.opType);
         }
     }
 }
